The network optimisation screen only checks WiFi once, when it opens. If the user is connected at that moment and WiFi then drops while the screen is showing, the optimisation fragment stays up and keeps working against a network that is gone. The user gets no hint of why nothing makes sense. Instead, the screen should notice the WiFi loss while it is alive, tell the user the connection was lost, and close. This should match what already happens when the screen is opened without WiFi. Nothing should change while WiFi stays connected.

Today onCreate calls WifiUtils.isWifiConnected(this) exactly once. If that returns false it shows the "请先连接WiFi" toast, calls finish() and returns early. Otherwise it calls showContent(), which attaches NetOptFragment into R.id.content. After that point nothing in the activity looks at connectivity again. The guarantee the class comment gives, that the fragment is hosted "only while WiFi is connected", really only holds for the instant of creation.

The screen is kept awake with FLAG_KEEP_SCREEN_ON. That suggests it is meant to sit in the foreground for a while during an optimisation run, which is exactly the window in which WiFi can drop. Take a concrete case. The user opens the screen on a connected network, so the check passes and the fragment is shown. Ten seconds later the access point goes away. Under the present lines the activity and fragment simply stay up. Under the new lines the next connectivity broadcast reaches the activity, isWifiConnected returns false, the user sees a short toast saying the WiFi connection was lost, and the activity finishes.

For the listener I want a dynamically registered BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. The file already imports from the support library, so the minimum SDK is probably low, and the broadcast works everywhere. A ConnectivityManager.NetworkCallback would need more plumbing and an API-level split. The action is deprecated for manifest receivers on newer platforms, but it is still delivered to receivers registered at runtime, which is the case here. I considered rechecking only in onResume. It is simpler, but it misses the exact case above: the user never leaves the screen, so onResume never runs again.

The receiver does no network logic of its own. It forwards to a private method on the activity, and that method reuses the same WifiUtils.isWifiConnected(this) call onCreate already makes. That keeps a single definition of "connected" for both the entry check and the ongoing check, and the existing ToastUtils.showShort is reused for the message. The method returns early if isFinishing() is already true. That way a burst of broadcasts, or a broadcast arriving after the user pressed back, does not toast twice or call finish() again.

Lifetime matters. I register the receiver right after showContent() in onCreate, and unregister it in onDestroy after releaseAd(). Registering in onCreate rather than onResume means a drop while another window briefly covers the screen is still caught. When the user comes back, the activity is already gone rather than showing stale content. The early-exit path in onCreate returns before registration, so no receiver exists there. The unregister helper therefore has to return quietly when the field is null, because unregisterReceiver throws for a receiver that was never registered. After unregistering I null the field so a second call is harmless. The register helper also returns if a receiver is already set, so it can never register twice.

CONNECTIVITY_ACTION is sticky, so registering delivers the current state immediately. On the normal path we have just confirmed WiFi is connected, so that first delivery finds isWifiConnected true and returns without doing anything. Later broadcasts about other networks behave the same way. Mobile data coming up or going down while WiFi stays connected also returns early. So a user who stays on WiFi sees no difference at all.

The back handling, the interceptBack path, the ad release and the onSaveInstanceState override that clears "android:support:fragments" are left alone. The new behaviour only adds a second way for the activity to finish, and finish() goes through the normal teardown, so onDestroy still releases the ad controller as before. The status bar setup is untouched too.

The toast text for this case is new. I keep it distinct from "请先连接WiFi" because the situation differs: the user did connect, and the connection was lost afterwards. The existing text for the entry check stays exactly as it is. The class comment at the top needs a sentence describing the new behaviour, so that it stays accurate about when the activity closes itself and where the listener is registered and released.

New imports are needed for BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager. They are all platform classes alongside the android.os and android.view imports the file already has. I place them in alphabetical order before android.os.Bundle to match the existing grouping. The receiver is held in a private field next to the other view and controller fields, so onDestroy can reach it.

A test should pin down four things. First, with WiFi connected at start and then reported as disconnected, the activity finishes and the toast is shown once. Second, a connectivity broadcast while WiFi is still connected leaves the activity running with the fragment attached. Third, starting without WiFi still finishes with the original message, and destroying that activity does not throw from unregisterReceiver. Fourth, after onDestroy a further broadcast reaches no receiver belonging to the activity.

@@ -4,9 +4,16 @@
  * reused. Back presses go through interceptBack, and onDestroy releases the ad controller if one
  * exists. onSaveInstanceState drops the saved fragment state, so a recreated activity goes through
  * showContent again instead of restoring the old fragment.
+ * If WiFi drops while the activity is alive, it shows a toast and finishes as well; the connectivity
+ * listener is registered after showContent and released in onDestroy.
  */
 package com.garrilix.wifi.v.sample;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.WindowManager;
@@ -25,6 +32,7 @@
 	private NetOptFragment netOptFragment;
 	private AdController adController;
 	private FrameLayout contentLayout;
+	private BroadcastReceiver wifiStateReceiver;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -37,12 +45,14 @@
 			return;
 		}
 		showContent();
+		registerWifiStateReceiver();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		releaseAd();
+		unregisterWifiStateReceiver();
 	}
 
 	@Override
@@ -97,4 +107,34 @@
 		}
 		adController.release();
 	}
+
+	private void registerWifiStateReceiver() {
+		if(wifiStateReceiver != null) {
+			return;
+		}
+		wifiStateReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				onWifiStateChanged();
+			}
+		};
+		IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+		registerReceiver(wifiStateReceiver, filter);
+	}
+
+	private void unregisterWifiStateReceiver() {
+		if(wifiStateReceiver == null) {
+			return;
+		}
+		unregisterReceiver(wifiStateReceiver);
+		wifiStateReceiver = null;
+	}
+
+	private void onWifiStateChanged() {
+		if(isFinishing() || WifiUtils.isWifiConnected(this)) {
+			return;
+		}
+		ToastUtils.showShort("WiFi连接已断开");
+		finish();
+	}
 }
